The clock checks only print whether the wall clock went back, stood still or moved on. Code that runs one cannot learn the outcome, or how far the clock moved, without capturing standard output. Each check should also give its caller the signed movement in milliseconds.

The printed line and that number must always describe the same measurement. Today the line can rest on different clock readings, so it may say time moves forward when the last reading was behind the start. The three messages keep their wording, and existing calls that ignore the result keep working.

Each of the five clock checks flips its bits in state, takes a start reading and then prints one of three lines. All five are void, so the outcome exists only as text on standard output. Code that wants to act on a backward step, or just record the size of the movement, has nothing to work with short of redirecting System.out and comparing strings. Even then it learns only the direction, never the amount.

The amount is missing for a simple reason: the methods never compute it. They compare fresh calls to System.currentTimeMillis with start and drop those readings as soon as the comparison is done. So the need is not only to hand something back. There first has to be one reading that the whole check agrees on.

That points to the second weakness. The first condition reads the clock, and if it is false the equality condition reads it again. One printed line can therefore depend on two different moments after start. The final else really means "the second reading was not below start and the third was not equal to it", which is weaker than "time moved forward".

Concrete values show it. Take start 1000, a second reading of 1000 and a third of 990 because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward" although its latest reading is 10 milliseconds behind the start. With one reading after start, the same clock gives a difference of 0 and the line "Time stood still!", which is true of the two samples used. The step back comes after the measurement and belongs to no result.

A milder case has start 1000, then 1000, then 1001. The present code prints the moving-forward line, thanks to the third reading. The new code stops at the second, returns 0 and prints that time stood still. This is a visible difference, and I accept it: if the number says 0, the line cannot claim movement. Because the deciding reading for equality now comes slightly earlier, the stood-still line probably appears a little more often than before.

The ordinary cases come out alike. With start 1000 and a next reading of 990, both versions print "Time travelling, woo hoo!", and the new one also returns -10. With 1000 and then 1003 on every later reading, both print the moving-forward line, and the new one returns 3. The sign is second reading minus first, so negative means backwards, which is how a reader of the messages would expect it.

For the way to hand the value over, I choose the return value. The alternative is to remember the last movement in a field and add a method that reads it. That leaves an awkward question about what to answer before any check has run, since 0 already means that the clock stood still. It also lets one check overwrite the result of another. A returned long belongs to exactly one call and needs no such rules.

Going from void to long is mild for callers. A plain statement such as probe.checkClockDrift(); still compiles and simply ignores the number. Classes compiled against the void form have to be compiled again, and a subclass in the same package that overrides one of these methods would have to follow the new return type. The methods are package-private, so the reach is small, but whether such an override exists still has to be checked.

The five bodies match apart from the XOR constant. Fixing the double reading and adding a result in each copy would mean keeping five versions of a subtle rule in step. I would rather put the measurement, the three messages and the result in one private helper, reportClockDrift, and let every check return what it yields. The rule about a single later reading then lives in one place, with its comment beside it.

The XOR stays in the individual methods, ahead of the call. Each constant is specific to its check, and passing it to the helper would make the helper responsible for two unrelated things. Keeping it outside also lets the helper be static, which makes it plain that measuring the clock does not touch the instance. The effect of each check on state is the same as now: 19, 48, 43, 55 and 77 are applied once per call, before any reading.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source would never go backwards, so the first branch would lose its point, and seeing the adjustable clock jump is what these checks are for. The subtraction holds no danger either: two readings of present-day epoch milliseconds are nowhere near the limits of a long, so the sign of the difference agrees with a direct comparison.

Some comments have to move along with the code. The class header says that no method calls another and that the static methods print a greeting; neither statement survives a shared static helper, so both need rewording, and the summary of the clock action should mention the returned amount. The remarks in checkClockDrift about separate samples and a third read describe behaviour that goes away. The one about the adjustable wall clock still holds and belongs in the helper.

A test cannot steer the system clock here, so it should not expect a particular number. What it can pin down is the agreement: capture standard output around each of the five checks and require that a negative result comes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. That holds whatever the clock does during the run, so the test stays stable, and the present readings could not guarantee it. Exactly one line per call is worth asserting as well.

I considered making the helper accept the two readings as parameters so that all three branches could be driven with fixed values. That would make testing easier, but every check would then have to take its own samples, and the order and number of readings would again be spread over five places. Keeping both readings inside the helper protects the very property this work is about, so I leave the signature without parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds small probes that first flip bits of one private int by XOR with a constant of their own,
- * then do one fixed action: return a new Date, throw a wrapped exception, sample the wall clock
- * and print how it moved, or count to ten. The static methods print a greeting and never touch the
- * field. Nothing in the shown code reads the field, and no method calls another, so calls may come
- * in any order. Because XOR undoes itself, the field reflects only which toggles ran an odd number
+ * then do one fixed action: return a new Date, throw a wrapped exception, sample the wall clock,
+ * print how it moved and return by how much, or count to ten. The public static methods print a
+ * greeting, and no static method touches the field. Nothing here reads the field, and the only
+ * calls between methods go from the clock checks to the helper they share, so calls may come in
+ * any order. Because XOR undoes itself, the field reflects only which toggles ran an odd number
  * of times.
  */
 package com.elvedor.android.mmjy.timing38;
@@ -54,39 +55,46 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        state ^= 19;
+    /**
+     * Samples the wall clock twice, prints which way it moved and returns the second sample minus
+     * the first in milliseconds: negative after a backward step, 0 when both samples are equal.
+     * Shared by all clock checks. The toggles stay with the callers.
+     */
+    private static long reportClockDrift() {
         // currentTimeMillis follows the adjustable wall clock, so a backward step of the system
         // time is the only way the first branch can print.
         long start = System.currentTimeMillis();
-        // Each test calls the clock again, so the two tests compare different samples with start.
-        // With start 1000, a second read of 1000 and a third of 1001, the first test fails, the
-        // equality test fails and the moving-forward line prints.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and then never again, so the printed line and the returned
+        // value always describe the same pair of samples. With start 1000 and a second read of
+        // 990, the drift is -10 and the time-travelling line prints.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start, including a third read below
-            // start after a second read that was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDrift2() {
-        state ^= 48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
+    }
+
+    /**
+     * Returns the signed movement of the wall clock in milliseconds, matching the printed line.
+     * Callers that only want the line can ignore the result. The other clock checks do the same
+     * and differ only in their toggle.
+     */
+    long checkClockDrift() {
+        state ^= 19;
+        return reportClockDrift();
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    long checkClockDrift2() {
+        state ^= 48;
+        return reportClockDrift();
     }
 
     /**
@@ -137,16 +145,9 @@
         }
     }
 
-    void checkClockDrift3() {
+    long checkClockDrift3() {
         state ^= 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift();
     }
 
     Date currentDate4() {
@@ -237,16 +238,9 @@
         return new Date();
     }
 
-    void checkClockDrift4() {
+    long checkClockDrift4() {
         state ^= 55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift();
     }
 
     void failWithException9() {
@@ -258,16 +252,9 @@
         }
     }
 
-    void checkClockDrift5() {
+    long checkClockDrift5() {
         state ^= 77;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift();
     }
 
     void spinLoop() {
